The download task closes its streams by hand. The output stream sits in a field of the task although only the download uses it, the input stream is closed in two places, and one shared handler swallows any close error, so a failed output close also skips the input. Please tidy this so that each stream lives only as long as the download needs it and is always closed. Progress, cancellation and the callback's arguments should stay as they are, with one intended difference: a download whose streams fail to close is reported as failed, not successful.

The download works with two streams, and today their lifetimes are spread over the whole class. The input is declared as null at the top of doInBackground, assigned once the connection is ready, closed by hand on cancellation, and closed again in the finally block. The output is not even local: it is a field initialised to null, assigned in the middle of the method and closed in the same finally block. To be sure that nothing leaks, a reader has to hold all of those places in mind at once.

The finally block is the old null-check-and-close pattern, and it has a real gap. Both close calls share a single try, with the output first. If output.close() throws an IOException, control jumps to the empty handler and input.close() is never reached. The connection is still disconnected afterwards, which probably releases most of what matters, but the code does not do what it appears to promise, namely to close both streams.

The empty handler hides a second thing. By the time it runs, the method has already chosen file as its return value, so a failed close of the output leaves the result untouched. onPostExecute then passes file!=null, which is true, to the callback. For a class whose job is to put a file on disk, an error from closing that file is as much a write error as one from output.write, and the latter already leads to null through the catch block.

The idiom that fits is try-with-resources. It ties each stream to a block, closes it however the block is left, closes the outer stream even when closing the inner one fails, and lets a close error travel like any other exception. The existing catch (Exception e) then deals with it: it logs the message and returns null. No new error handling is needed, and the null checks lose their purpose because a resource exists only inside its own block.

I could put both streams in one resource header, but the order of events speaks against it. Today the input is opened first, then the target File is built, logged and stored in file and newFile, and only then is the FileOutputStream created. The callback receives newFile, so it matters that newFile stays unset if getInputStream fails and is already set if opening the output fails. Opening the input in its own block, and the output after newFile is assigned, keeps exactly that sequence.

Nesting both blocks and the copy loop inside the method's outer try would bury the interesting lines very deep. So I give the output stream and the loop a private method, copyToFile, which takes the input, the target and the content length. It owns the output from opening to closing, while doInBackground owns the input and the connection. The stream field then has no role left, and the method can stand where the field stands now.

The loop has one early exit, cancellation, and the new method needs a way to report it. A boolean is enough: true when the end of the stream is reached, false when isCancelled() stops the copy. doInBackground turns false into null, which is what the cancelled path returns today. Throwing an exception for cancellation would also end in null, but it would write a misleading failure line to the log, so I prefer the plain return value.

Take a normal download with a content length of 10000 where the reads deliver 4096, 4096 and 1808 bytes. Under the present lines total goes through 4096, 8192 and 10000, the published values are 40, 81 and 100, and file is returned. Under the new lines the same buffer size, the same arithmetic and the same order of publishing before writing give 40, 81 and 100 again. copyToFile returns true, both streams close, and the callback gets true with the file.

Now take the same download where output.close() throws an IOException at the end. Today the handler swallows it, input.close() is skipped, and the callback is told true. With the new lines the exception leaves copyToFile, the input is closed on the way out, the catch block logs the message and null is returned. The callback gets false together with a non-null newFile. That combination is not new, since a read error in mid-copy already produces it.

A failing close of the input follows the same route, even if every byte has been written by then. I accept that, because treating the two streams differently would bring back the hand-written handling I want to get rid of, and such a failure is probably very rare. It does mean that progress can reach 100 and the result still be false. The present code allows that as well, because it publishes the percentage before the write that may fail.

Cancellation needs a closer look. If the task is cancelled while the second block is being read, today's code has written the first 4096 bytes, closes the input, returns null, and closes the output and then the input a second time in the finally block. Afterwards the copy simply returns false, the output closes first, the input closes once, and null is returned. The partly written file stays on disk in both cases; cleaning it up would be a separate decision.

Unchecked exceptions thrown by a close shift slightly too. The present handler catches only IOException, so a RuntimeException from either close would leave the finally block and skip the disconnect. With the streams closed inside the outer try, the catch block receives it and the disconnect still runs. What remains in the finally block is only the connection, which keeps its null check because HttpURLConnection is not AutoCloseable.

Two things outside these lines need checking. The output field is package-private, so another class in the same package could in principle touch it; its own comment says that only doInBackground opens it and only the finally block closes it, so I expect no such use, but a search before merging is cheap. Try-with-resources also needs Java 7 source level and a suitable minimum Android version or desugaring, which the build very probably has. The comment in onPostExecute should say what a true status now implies.

A test should pin down the result for each way out of the copy. Feeding 10000 bytes through a fake connection should give 40, 81, 100, a true status and a file with the same content. An input that throws on close should give false with newFile set, which is the one intended difference. An input that throws on its second read should give false, with the input closed exactly once. Cancelling in mid-copy should give a null result and a closed input, with no further bytes written.

@@ -67,9 +67,7 @@
     @Override
     protected File doInBackground(String... f_url) {
 
-        int count;
         HttpURLConnection connection = null;
-        InputStream input = null;
 
         try {
             URL url = new URL(this.url);
@@ -96,26 +94,46 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            input = connection.getInputStream();
+            try (InputStream input = connection.getInputStream()) {
+                file = new File(getParentDirectory(), userName + "."+ext);
+                Log.d("sdfdjkfdjjjjj", "doInBackground: "+file);
 
-            // FileOutputStream truncates an existing file, so a second download for the same user
-            // and extension replaces the first.
-            file = new File(getParentDirectory(), userName + "."+ext);
-            Log.d("sdfdjkfdjjjjj", "doInBackground: "+file);
+                // Set before the output is opened, so the callback knows the target even when
+                // the copy fails.
+                newFile=file;
+                return copyToFile(input, file, fileLength) ? file : null;
+            }
+        } catch (Exception e) {
+            // Every exception ends here, and newFile may already be set, so the callback can
+            // receive false together with a partly written file.
+            Log.d("asdsadsdsd", "doInBackground: "+e.getMessage());
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 
-            newFile=file;
-            output = new FileOutputStream(file);
-
+    /**
+     * Copies input into target and publishes the progress on the way. The output stream is opened
+     * and closed here, while input is left for the caller to close.
+     *
+     * @return true when the end of input was reached, false when the task was cancelled before that
+     * @throws IOException when reading, writing or closing the output fails
+     */
+    private boolean copyToFile(InputStream input, File target, int fileLength) throws IOException {
+        // FileOutputStream truncates an existing file, so a second download for the same user
+        // and extension replaces the first.
+        try (OutputStream output = new FileOutputStream(target)) {
             byte data[] = new byte[4096];
             long total = 0;
+            int count;
 
             while ((count = input.read(data)) != -1) {
                 // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the callback
                 // is not called.
-                if (isCancelled()) {
-                    input.close();
-                    return null;
-                }
+                if (isCancelled())
+                    return false;
 
                 total += count;
 
@@ -126,31 +144,9 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-            return file;
-        } catch (Exception e) {
-            // Every exception ends here, and newFile may already be set, so the callback can
-            // receive false together with a partly written file.
-            Log.d("asdsadsdsd", "doInBackground: "+e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
-
-            if (connection != null)
-                connection.disconnect();
+            return true;
         }
     }
-
-    /**
-     * Kept as a field rather than a local, but only doInBackground opens it and only its finally
-     * block closes it.
-     */
-    OutputStream output = null;
 
     /**
      * Updating progress bar
@@ -168,8 +164,9 @@
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
         Log.d("asiduherjqw", "onPostExecute: "+newFile);
-        // status is true only when doInBackground returned the file. The second argument is
-        // newFile, which can be non-null even when status is false.
+        // status is true only when doInBackground returned the file, so by then both streams have
+        // been closed without an error. The second argument is newFile, which can be non-null even
+        // when status is false.
         procedureStatus.onResponseReceived(file!=null,newFile);
     }
 
